The lyric table is created alongside the other tables, but nothing offers a way to use it. Album images can be looked up by album and singer, added and counted. Lyrics have no such support, so any code that wants a stored lyric file has to take the raw database and write its own SQL against the table's column names.

Please add the same kind of support for lyrics: store a lyric file for a track, look it up by track name and singer, and remove it. The table's schema and contents must stay exactly as they are today.

Today `init` builds the lyric table inline. One long string concatenation spells out the columns: `lyricpath` and `trackname` are `not null`, and `album` and `singer` are optional. That is the last reference to the table in this class. The album-image table next to it gets a create method, `getAlbumImageCnt`, `getAlbumImageFile` and `insertAlbum`. The lyric table gets only the `execSQL` call.

What I know of the program fits that gap. The lyric code probably reaches the table through `getSQLiteDatabase()` and builds its own queries. Every caller that wants a lyric path has to repeat the literal `"lyric"` and the column names, and gets no shared rule for matching a track.

I want a small, self-contained lyric API on the helper:
- A create method, so the schema lives in one place.
- A lookup that returns the stored lyric path for a track name and an optional singer.
- An insert that records a lyric file for a track.
- A delete that removes the entries for a track.

The table and column names become public constants. New callers can use them instead of repeating the literals, and existing code that still uses the literals keeps working because the values do not change.

I must not alter the stored schema. I rebuild the create statement from the constants so that it produces exactly the same text as the current one: "create table IF NOT EXISTS lyric (_id INTEGER PRIMARY KEY autoincrement,lyricpath TEXT not null,trackname TEXT not null,album TEXT,singer TEXT);". `BaseColumns._ID` is `_id`, and the spacing and commas line up with what the old concatenation yields. Because the statement says IF NOT EXISTS, existing databases are untouched anyway. `init` then calls the create method at the same point in the same try block. An `SQLiteException` there is still swallowed, and `createFiles` still runs afterwards.

The album lookup is the obvious model, but I do not want to copy how it builds its filter. `getAlbumImageFile` doubles single quotes and splices both values into a `like` clause. When a caller passes a null singer, which the album-image utility does, Java string concatenation turns the clause into `singer like 'null'`. That only matches a row whose singer is the text null, in any letter case. `like` also treats `%` and `_` in a track name as wildcards.

For lyrics I bind the values as selection arguments and use `=`, the way `deleteMusicFolder` already does. That avoids both the quoting and the wildcard problem. I also give a null singer a defined meaning: the lookup then matches on the track name alone. I leave the album lookup as it is, because changing what it returns is not part of this task.

The lookup and the delete share a matching rule, so I put the where clause and its arguments in two small private helpers. With a singer, the clause is `trackname=? and singer=?` and the arguments are the track name and the singer. Without one, the clause is `trackname=?` and only the track name is bound. I keep both helpers private so they are not part of the surface other classes can depend on.

The lookup asks only for the `lyricpath` column and returns the first row's value, or null when nothing matches. A null track name returns null straight away, since `trackname` is `not null` and no row could match. Like `getAlbumImageFile`, it catches `SQLiteException` and returns null. A helper whose `init` failed before the table existed then answers "no lyric" rather than crashing the caller.

For the insert I follow `insertAlbum` and use `insertOrThrow`. A null lyric path or track name violates the `not null` constraints and surfaces as an `SQLException` instead of a silent -1. Album and singer go in as given, null included, because those columns allow it.

The insert does not de-duplicate. If the same track is stored twice, the lookup returns whichever row the query yields first. I document that the caller should delete first when replacing a lyric, so there is no hidden update-or-insert logic.

The delete returns the number of rows removed, which is what `SQLiteDatabase.delete` reports. With a null singer it clears every entry for that track name. That matches the lookup, so "delete, then look up" reliably gives null.

Two examples make the behaviour concrete. Today there is no way through this class to ask for the lyric of "Hello" by "Ann", so a caller must query the database itself. After the change, take a helper on which `insertLyric("Hello", "First", "Ann", "/sdcard/lyrics/hello.lrc")` has run:
- `getLyricFile("Hello", "Ann")` returns "/sdcard/lyrics/hello.lrc".
- `getLyricFile("Hello", null)` returns the same path, because the singer is not constrained.
- `getLyricFile("Hello", "Bob")` returns null.
- `getLyricFile("It's", "Ann")` works without any escaping, because the apostrophe travels as a bound argument.
- `deleteLyric("Hello", null)` returns 1, and the first lookup then returns null.

Nothing else in the class needs to move. Shutdown through `close` and the instance counter are untouched. The album, folder and playlist methods keep their exact behaviour. The class comment at the top lists what the album-image queries are for, so I extend it to mention the lyric queries.

A test should go through the shared instance the way the existing tests do, after the instance and `current` have been reset and `init` has run. It should pin down:
- an inserted lyric is found both with its singer and with a null singer;
- a different singer finds nothing;
- a track name with a quote round-trips;
- inserting with a null path throws;
- after a delete, the lookup gives null and the delete reports the row count.

@@ -4,7 +4,8 @@
  * a writable database at the path DataCenter picks, and counts callers in current. close lowers
  * the count and shuts the helper when the count reaches zero. init builds the schema and rebuilds
  * filetable from MediaStore music entries on every call. The album-image queries support
- * AlbumImageUtil's art lookups.
+ * AlbumImageUtil's art lookups, and the lyric queries store, look up and remove lyric files by
+ * track name and singer.
  */
 package cn.talletia.music.db;
 
@@ -31,6 +32,12 @@
 	public static final String TAG = "DBHelper";
 	public static final String DATABASENAME = "music.db";
 	public static final int VERSION = 1000;
+
+	public static final String LYRIC_TABLE_NAME = "lyric";
+	public static final String LYRIC_ITEM_PATH = "lyricpath";
+	public static final String LYRIC_ITEM_TRACK = "trackname";
+	public static final String LYRIC_ITEM_ALBUM = "album";
+	public static final String LYRIC_ITEM_SINGER = "singer";
 
 	private static DBHelper instance = null;
 	/**
@@ -111,12 +118,7 @@
     		createAlbumImageTable();
     		
     		
-    		// Lyric table: lyricpath and trackname are required, album and singer optional.
-    		database.execSQL("create" +  " " + "table" + " " + "IF NOT EXISTS"+ " " + "lyric" + " " + "(" + BaseColumns._ID + " " + "INTEGER" + " " + "PRIMARY KEY" + " " + "autoincrement" + "," +
-    		"lyricpath" + " " + "TEXT" + " " + "not null" + "," +
-    		"trackname" + " " + "TEXT" + " " + "not null" + "," +
-    		"album" + " " + "TEXT" + "," +
-    		"singer" + " " + "TEXT" +  ");" );
+    		createLyricTable();
 	    } catch (SQLiteException e) { 
 	        
 	    }
@@ -207,6 +209,18 @@
 		database.execSQL(AlbumImageUtil.SQL_Create);
 	}
 	
+	/**
+	 * Lyric table: lyricpath and trackname are required, album and singer optional.
+	 */
+	public void createLyricTable(){
+		database.execSQL("create table IF NOT EXISTS " + LYRIC_TABLE_NAME + " ("
+				+ BaseColumns._ID + " INTEGER PRIMARY KEY autoincrement,"
+				+ LYRIC_ITEM_PATH + " TEXT not null,"
+				+ LYRIC_ITEM_TRACK + " TEXT not null,"
+				+ LYRIC_ITEM_ALBUM + " TEXT,"
+				+ LYRIC_ITEM_SINGER + " TEXT);");
+	}
+	
 	public void createFiles(){
 		File destDir = new File("/data/data/cn.talletia.music/files");
 		if (!destDir.exists()) {
@@ -332,6 +346,62 @@
     	database.insertOrThrow(AlbumImageUtil.KEY_TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * A null singer matches the track name alone. Values are bound as parameters, so they need no
+	 * quote escaping and match exactly.
+	 */
+	private String lyricWhere(String singer){
+		if (singer == null)
+			return LYRIC_ITEM_TRACK + "=?";
+		return LYRIC_ITEM_TRACK + "=? and " + LYRIC_ITEM_SINGER + "=?";
+	}
+	
+	private String[] lyricArgs(String trackname, String singer){
+		if (singer == null)
+			return new String[]{ trackname };
+		return new String[]{ trackname, singer };
+	}
+	
+	public String getLyricFile(String trackname, String singer){
+		if (trackname == null) return null;
+		
+		Cursor cursor;
+		try{
+			cursor = database.query(LYRIC_TABLE_NAME,
+					new String[]{ LYRIC_ITEM_PATH },
+					lyricWhere(singer),
+					lyricArgs(trackname, singer),
+					null,
+					null,
+					null);
+			if (cursor == null) return null;
+		}catch(SQLiteException ex){
+			return null;
+		}
+		
+		// No match gives null; otherwise the lyric path of the first row is returned.
+		String file = null;
+		if (cursor.moveToFirst()){
+			file = cursor.getString(0);
+		}
+		cursor.close();
+		
+		return file;
+	}
+	
+	/**
+	 * Existing entries for the track are kept, so callers replacing a lyric delete it first.
+	 * insertOrThrow raises SQLException when trackname or lyricpath is null.
+	 */
+	public void insertLyric(String trackname, String album, String singer, String lyricpath){
+		ContentValues values = new ContentValues();
+		values.put(LYRIC_ITEM_PATH, lyricpath);
+		values.put(LYRIC_ITEM_TRACK, trackname);
+		values.put(LYRIC_ITEM_ALBUM, album);
+		values.put(LYRIC_ITEM_SINGER, singer);
+		database.insertOrThrow(LYRIC_TABLE_NAME, null, values);
+	}
+	
 	
     public void deleteMusicFolder(String fullpath){
     	// Bound as a parameter, so only rows whose fullpath equals the argument exactly are
@@ -341,4 +411,12 @@
     	String[] args = {fullpath};
     	database.delete("filetable", where, args);
     }
+    
+	/**
+	 * Matches rows as getLyricFile does and returns how many were removed.
+	 */
+	public int deleteLyric(String trackname, String singer){
+		if (trackname == null) return 0;
+		return database.delete(LYRIC_TABLE_NAME, lyricWhere(singer), lyricArgs(trackname, singer));
+	}
 }
